The toggle icon button tells accessibility services only that it is a checkable ToggleButton and whether it is checked. Screen readers therefore say a generic "checked" or "not checked", which means little for toggles like follow, save or mute, where the icon alone carries the meaning. Callers need a way to supply their own spoken wording for the on state and the off state, such as "Following" and "Not following". Omitting either wording must leave today's announcement exactly as it is, so existing callers are unaffected.

The component's accessibility story today comes in two halves. In buildLayout it creates an event handler with id 466811311 whose params array is new Object[]{context, checked}, and attaches it to the wrapped SmallIconBuilder. When the framework fills in the node info, dispatchEvent takes the 466811311 branch, casts params[1] back to a Boolean, lets the helper populate the defaults, then calls info.setCheckable(true) and info.unwrap().setChecked(checked). Nothing else about the state reaches the node.

Combined with setAccessibilityClassName("android.widget.ToggleButton"), that yields an announcement of the label text followed by the platform's generic checked or not checked wording. For an icon-only toggle whose filled or outline glyph is the only real cue, that wording is weak. A follow toggle reads "Follow, checked", when "Follow, Following" or similar would be much clearer. The missing piece is a per-state description, and AccessibilityNodeInfoCompat already offers setStateDescription for exactly this, so no new library is needed.

I add two props to the component, checkedStateDescription and uncheckedStateDescription, both CharSequence and both marked @Comparable(type = 13), the same treatment the existing text prop gets. That annotation matters: it means a change in either description counts as a prop change, so the layout is rebuilt and the handler recreated with fresh values instead of keeping stale wording.

Carrying the values to dispatchEvent follows the route checked already takes. The handler params gain indices 2 and 3 after context and checked, and the accessibility branch reads them from there. I considered reading the fields of the component from inside dispatchEvent instead, but the branch deliberately works from captured params, which is how checked itself reaches it. Keeping the descriptions beside checked in the same array keeps the two in step: the handler built for a given render describes exactly that render's state. Appending after index 1 also leaves the existing slot, and the comment in buildLayout that points at it, accurate.

Choosing between the two values is a small piece of logic, so I put it in a static helper, pickStateDescription, that takes checked and both descriptions and returns the one matching the state. The helper also maps an empty CharSequence to null. An empty state description would likely make a screen reader say nothing where it currently says "checked", which is worse than the default, so empty is treated the same as absent.

In dispatchEvent the helper's result is applied only when it is non-null, and only after populateNodeInfo, setCheckable and setChecked have run in their present order. If the caller supplies nothing for the current state, the node ends up exactly as it does now: checkable, checked or not, with no state description. That is the compatibility guarantee the task asks for, and it also covers callers that set only one of the two, for example a checked wording but no unchecked one; the unchecked state then keeps the generic announcement.

Callers today, such as the builder that fills in text and startPadding on a new ToggleIconButtonComponent, never touch the new fields, so they stay null and both sides of the check fall through to the old behaviour. Nothing they set changes meaning, and no existing prop, event id or class name changes.

A worked example makes the difference concrete. Take checked true, text "Follow", checkedStateDescription "Following" and uncheckedStateDescription "Not following". The params array is context, true, "Following", "Not following". Under the present lines only populateNodeInfo, setCheckable(true) and setChecked(true) act on the node, and the description is the generic one. With the new lines the helper returns "Following" and setStateDescription("Following") is applied. Flip checked to false and the rebuilt handler carries false, so the helper returns "Not following".

A second example shows the fallbacks. With checked false, checkedStateDescription "Saved" and uncheckedStateDescription left null, the helper returns null and no state description is set, so the node matches today's output. With uncheckedStateDescription set to an empty string instead, the helper also returns null, and the outcome is the same.

Because the handler params now hold four elements every time buildLayout runs, the casts at indices 2 and 3 are safe for any handler this component creates. Both casts are to CharSequence and accept null, so no unboxing hazard arises the way it would for the Boolean at index 1.

I also refresh the class comment at the top, which states that the accessibility handler captures checked. It still does, but it now captures the optional descriptions too, and a reader of that summary should know where the spoken wording comes from. The comment inside the accessibility branch gains a line about the new indices. The dispatchEvent doc stays correct, since the method still returns null in every case.

A test should pin down four things. The helper returns the checked wording when checked is true and the unchecked wording when it is false. It returns null when the matching wording is null or empty. A node built with no descriptions gets checkable and checked but no state description. And a component with both descriptions set exposes the one matching its checked value after the accessibility event is dispatched.

@@ -2,8 +2,10 @@
  * Renders a toggle icon button by feeding its props into a SmallIconBuilder. The checked flag
  * picks a filled or outline icon and the active or inactive color, and the button is announced as
  * a toggle. An accessibility handler built in buildLayout captures checked, and dispatchEvent
- * reads it back to mark the node checkable and checked. TextToggleBuilder.buildComponent fills in
- * these props.
+ * reads it back to mark the node checkable and checked. The handler also captures the optional
+ * checked and unchecked state descriptions, so screen readers can speak caller-supplied wording
+ * for each state instead of the generic checked or not checked. TextToggleBuilder.buildComponent
+ * fills in these props.
  */
 package app.components;
 
@@ -58,6 +60,14 @@
       type = 3
    )
    public int bottomPadding;
+   @Comparable(
+      type = 13
+   )
+   public CharSequence checkedStateDescription;
+   @Comparable(
+      type = 13
+   )
+   public CharSequence uncheckedStateDescription;
 
    /**
     * Returns null in every case; 466811311 is the id of the handler built in buildLayout.
@@ -78,15 +88,34 @@
          // Captured checked value from the handler params; unlike the tag component, checkable is
          // always set to true here.
          boolean checked = (Boolean)params[1];
+         // Optional per-state wording captured at indices 2 and 3; when the one for the current
+         // state is missing, the node keeps the default checked or not checked announcement.
+         CharSequence stateDescription = pickStateDescription(checked, (CharSequence)params[2], (CharSequence)params[3]);
          helper.populateNodeInfo(view, info);
          info.setCheckable(true);
          info.unwrap().setChecked(checked);
+         if (stateDescription != null) {
+            info.setStateDescription(stateDescription);
+         }
          break;
       default:
          return null;
       }
 
       return null;
+   }
+
+   /**
+    * Picks the state description that matches checked. Returns null when the caller gave none for
+    * that state or gave an empty one, so the platform's default wording stays in place.
+    */
+   static CharSequence pickStateDescription(boolean checked, CharSequence checkedDescription, CharSequence uncheckedDescription) {
+      CharSequence description = checked ? checkedDescription : uncheckedDescription;
+      if (description == null || description.length() == 0) {
+         return null;
+      }
+
+      return description;
    }
 
    public ToggleIconButtonComponent() {
@@ -105,6 +134,8 @@
       int endPadding = this.endPadding;
       CharSequence text = this.text;
       ComponentEvent2 clickHandler = this.clickHandler;
+      CharSequence checkedStateDescription = this.checkedStateDescription;
+      CharSequence uncheckedStateDescription = this.uncheckedStateDescription;
       ColorToken activeColor = ColorToken.TOGGLE_ACTIVE_ICON;
       ColorToken styleColor = style.iconType;
       // The inactive color comes from the style's iconType, with the secondary icon token as
@@ -124,8 +155,8 @@
       sizedBuilder.setText(text);
       sizedBuilder.setAccessibilityClassName("android.widget.ToggleButton");
       // The params put checked at index 1, the slot that the accessibility case in dispatchEvent
-      // reads.
-      ComponentEvent2 accessibilityHandler = ComponentHelper.newEventHandler(ToggleIconButtonComponent.class, context, 466811311, new Object[]{context, checked});
+      // reads, followed by the checked and unchecked state descriptions at indices 2 and 3.
+      ComponentEvent2 accessibilityHandler = ComponentHelper.newEventHandler(ToggleIconButtonComponent.class, context, 466811311, new Object[]{context, checked, checkedStateDescription, uncheckedStateDescription});
       ((ComponentBuilderBase)ButtonBuilderBase.wrap(sizedBuilder)).setEventHandler(accessibilityHandler);
       sizedBuilder.invalidate();
       // Each edge is set on its own, so the four padding props map one to one onto top, bottom,
